After a successful login the entry screen stays underneath the main screen, so pressing back from the main screen returns a logged-in user to the login choices. Any older screens left below the login screen also remain. The wait dialog is still showing when the main screen opens. A successful login should leave only the main screen, and the login screen should close cleanly.

Today `jumpToLiveMain` builds a plain intent for `LiveMainActivity` and starts it. It does not finish this activity and sets no intent flags. The presenter calls it when a login or a third-party authorisation succeeds. `login()` put the progress dialog up before that, and nothing in `jumpToLiveMain` takes it down. The back stack ends up as [LoginActivity, LiveMainActivity]. Back from the main screen shows the entry screen again, even though the user is logged in, and they can start a second login from it. Other activities open this screen too, including `BaseActivity`, probably when a session ends. In that case stale screens can sit below it as well, for example [LiveMainActivity, …, LoginActivity]. A fresh login then stacks a second main screen on top of them.

The fix belongs in `jumpToLiveMain` alone. The login and register jumps should keep their plain intents, because back from those screens returning here is the expected flow. I could call `finish()` by itself, but that would leave any older task contents below. Adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the intent makes the main screen the only activity in the task. I still call `finish()` so this activity's own teardown runs right away.

The dialog needs `hideProgressDialog()` before the activity finishes. Otherwise the window from the third-party path stays attached to an activity that is being destroyed, which leaks the window. Until now `onResume` cleared it when the user came back, but after this change nobody comes back. `hideProgressDialog` is already called in `onResume` and `showInfo`, so calling it when no dialog is showing is harmless.

The header comment says this activity is never finished and that back returns to it. It also says only `showInfo` or `onResume` closes the dialog. Both statements become false and need rewording. A test should pin down three things after `jumpToLiveMain`: the started intent targets `LiveMainActivity` and carries both flags, the activity is finishing, and no progress dialog is showing. It should also check that `jumpToLogin` still leaves the activity unfinished.

@@ -3,8 +3,10 @@
  * back through the LoginContract.View methods here to open the next screen or show a message. The
  * login and register text buttons ask the presenter to navigate. The Weibo, WeChat and QQ icons
  * share one path: login() shows a progress dialog and starts third-party authorisation for that
- * platform. The dialog stays up until showInfo or the next onResume closes it. Screens are opened
- * with plain intents, and this activity is never finished here, so back returns to it.
+ * platform. The dialog stays up until showInfo, the next onResume or a successful login closes it.
+ * Login and registration screens are opened with plain intents and back returns here; once login
+ * succeeds the main screen starts as a fresh task and this activity finishes, so back cannot
+ * return to the entry screen.
  */
 package com.ksyun.android.ddlive.ui.enterance.view;
 
@@ -140,8 +142,14 @@
 
     @Override
     public void jumpToLiveMain() {
+        // Login has succeeded: close the wait dialog before this activity finishes so its window
+        // does not leak, and start the main screen as a fresh task so back leaves the app instead
+        // of returning here or to screens left below this one.
+        hideProgressDialog();
         Intent intent = new Intent(LoginActivity.this, LiveMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        finish();
     }
 
     @Override
